The forecast days header holds six column captions and five unit strings, but they can only be reached through eleven separately named getters and setters. Any code that builds or renders the header has to spell out every column by hand, which makes it easy to pair the wrong unit with a caption or skip a column. We want to address a column by its position for both its caption and its unit. A bad position should fail loudly, and the first column, which has no unit, should be handled in a clear way. The existing named accessors must keep working.

Today the class is a flat bag of fields. There are six primary strings, firstText through sixthText. There are five secondary strings, secondarySecondText through secondarySixthText, which pair with the second through sixth primaries. Each has its own getter and setter that store or return the value unchanged. There is no way to say "column n" and get its caption or unit. A caller has to know which named method belongs to which position.

Building the header shows the cost. The controller creates the entry and makes eleven separate setter calls. Each call pairs a caption such as R.string.tmax with a unit such as the temperature unit by naming both methods. Whatever binds the header to views probably does the same thing in reverse, with six near-identical blocks. The ordinal lives only in the method names, so a loop over columns is impossible and a copy-paste slip goes unnoticed by the compiler.

What I want is positional access. It covers reading and writing the primary text, reading and writing the secondary text, and setting both halves of a column at once. A column count is needed so callers can loop without hard-coding six. The named fields and accessors stay exactly as they are. Other code in the package may touch the package-private fields directly. The controller's calls must compile and behave the same.

I choose zero-based column numbers, from 0 to COLUMN_COUNT - 1. Column 0 is firstText and column 5 is sixthText. One-based numbering would match the English names, but every loop, list position and view index in the program is zero-based, and mixing conventions invites off-by-one errors. The Javadoc on the constant states the mapping plainly.

I considered replacing the eleven fields with two arrays and making the named accessors delegate to them. That would shrink the code. But the fields are package-private, and sibling code in the list setup package might reference them directly. The file's own comments also describe them as independent fields. Keeping the fields and adding switch-based indexed accessors on top changes nothing for existing users. It is also easy to check: each case maps one index to one named field.

The first column is the awkward case, because it has no secondary slot. I use a small set of rules for it. A new hasSecondaryText(column) reports whether the column has a secondary slot, which is false only for 0. getSecondaryText(0) returns null, so a rendering loop can treat "no unit" and "unit not set" the same way. setSecondaryText(0, null) is accepted as a no-op. setSecondaryText(0, someString) throws IllegalArgumentException, because silently dropping a unit the caller meant to show would hide a bug.

Out-of-range columns are a different kind of mistake, and they get IndexOutOfBoundsException from one private helper, checkColumn. Its message is "column " + column + " is outside 0.." + (COLUMN_COUNT - 1). Every indexed method calls it first, so a bad index never reaches a switch. That is also why the last case of each switch can safely be the default branch.

The combined setter, setColumn(column, text, secondaryText), sets the secondary first and the primary second. That order is deliberate. If the column is out of range, the check inside setSecondaryText throws before anything is stored. If column 0 is given a non-null secondary, the IllegalArgumentException also comes before the primary is touched. So a failed setColumn call never leaves half a column written. Passing null as the secondary for column 0 works, which lets a loop feed setColumn uniformly.

Here is one example, assuming the entry was filled as the controller does it today. Under the present code, the humidity caption is reachable only through getFourthText(), and its unit only through getSecondaryFourthText(). Under the new code, getText(3) returns the same string as getFourthText(), and getSecondaryText(3) returns the same per string as getSecondaryFourthText(). Both paths read the same fields, so they can never disagree.

A second example covers the edges. getText(6) and getSecondaryText(-1) throw IndexOutOfBoundsException, with messages "column 6 is outside 0..5" and "column -1 is outside 0..5". getSecondaryText(0) returns null even after every setter has run, because there is no field behind it. setColumn(0, "Day", "x") throws IllegalArgumentException and firstText keeps its previous value. setColumn(0, "Day", null) sets firstText to "Day" and nothing else.

The class comment at the top currently says setters store their arguments unchanged with no validation. Once the indexed methods exist, that is only true of the named setters. The indexed ones range-check the column and refuse a non-null secondary for column 0. So I rewrite the end of that comment to separate the two groups. The comment on the secondary fields also gains a sentence saying that column 0 has no partner, and how the indexed accessors treat it. The type, tag, forecast and hideTapEffect fields and their comments stay as they are.

I place the new methods near the named accessors they mirror rather than in one block at the end. getText goes after the first-text accessors and setText after the second-text ones. hasSecondaryText follows the first secondary setter. getSecondaryText and setSecondaryText sit among the secondary accessors. setColumn comes after the sixth-text setter, and checkColumn goes at the bottom. This keeps each indexed method next to the fields its switch covers. None of them changes the behaviour of an existing method.

A unit test should check several things. For every column, setText followed by the named getter, and the named setter followed by getText, round-trip the same instance. The same round-trip should hold for columns 1 to 5 on the secondary side. The test should also confirm that getSecondaryText(0) is null, and that hasSecondaryText is false only at 0. It should assert the exception types and messages at -1 and COLUMN_COUNT for all six indexed entry points. Finally, it should cover the all-or-nothing behaviour of setColumn when column 0 is given a unit.

Defaults are untouched. type still starts as R.integer.list_section_forecast_days, hideTapEffect still starts as true, and every text starts as null, so a fresh entry's getText(n) is null for all n. The controller's code keeps compiling and produces the same header. Later, the header builder and the row binder can switch to loops over COLUMN_COUNT at their own pace.

@@ -3,7 +3,8 @@
  * a hide-tap flag. It also holds six primary strings and five secondary strings that pair with the
  * second through sixth primary ones. No secondary string exists for the first slot. Setters store
  * their arguments unchanged and getters return them, with no validation or derivation between
- * fields.
+ * fields. The same slots can also be read and written by zero-based column index; those indexed
+ * accessors check the column and refuse a non-null secondary string for column 0.
  */
 package co.alrilix.si.corn.list_setup;
 
@@ -16,6 +17,11 @@
    * replace it with any Integer, including null.
    */
   Integer type = R.integer.list_section_forecast_days;
+  /**
+   * Number of header columns. Indexed accessors take columns 0 to COLUMN_COUNT - 1, where column 0
+   * is the first text and column 5 the sixth.
+   */
+  public static final int COLUMN_COUNT = 6;
   /**
    * Stays null until setTag is called.
    */
@@ -27,6 +33,8 @@
   /**
    * Each secondary string sits beside the primary string with the same ordinal, from second to
    * sixth. The pairs are independent fields, so setting one never fills or clears its partner.
+   * Column 0 has no partner: getSecondaryText(0) returns null and setSecondaryText(0, ...) accepts
+   * only null.
    */
   String secondarySecondText;
   String secondaryThirdText;
@@ -62,6 +70,29 @@
     this.firstText = firstText;
   }
 
+  /**
+   * Returns the primary text of the given zero-based column.
+   *
+   * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+   */
+  public String getText(int column) {
+    checkColumn(column);
+    switch (column) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      case 2:
+        return thirdText;
+      case 3:
+        return fourthText;
+      case 4:
+        return fifthText;
+      default:
+        return sixthText;
+    }
+  }
+
   public Integer getType() {
     return type;
   }
@@ -78,6 +109,35 @@
     this.secondText = secondText;
   }
 
+  /**
+   * Stores the primary text of the given zero-based column.
+   *
+   * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+   */
+  public void setText(int column, String text) {
+    checkColumn(column);
+    switch (column) {
+      case 0:
+        firstText = text;
+        break;
+      case 1:
+        secondText = text;
+        break;
+      case 2:
+        thirdText = text;
+        break;
+      case 3:
+        fourthText = text;
+        break;
+      case 4:
+        fifthText = text;
+        break;
+      default:
+        sixthText = text;
+        break;
+    }
+  }
+
   public Integer getTag() {
     return tag;
   }
@@ -118,6 +178,14 @@
     this.secondarySecondText = secondarySecondText;
   }
 
+  /**
+   * Tells whether the given zero-based column has a secondary slot. Only column 0 lacks one.
+   */
+  public boolean hasSecondaryText(int column) {
+    checkColumn(column);
+    return column > 0;
+  }
+
   public String getSecondaryThirdText() {
     return secondaryThirdText;
   }
@@ -126,6 +194,29 @@
     this.secondaryThirdText = secondaryThirdText;
   }
 
+  /**
+   * Returns the secondary text of the given zero-based column, or null for column 0.
+   *
+   * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+   */
+  public String getSecondaryText(int column) {
+    checkColumn(column);
+    switch (column) {
+      case 1:
+        return secondarySecondText;
+      case 2:
+        return secondaryThirdText;
+      case 3:
+        return secondaryFourthText;
+      case 4:
+        return secondaryFifthText;
+      case 5:
+        return secondarySixthText;
+      default:
+        return null;
+    }
+  }
+
   public String getSecondaryFourthText() {
     return secondaryFourthText;
   }
@@ -134,6 +225,39 @@
     this.secondaryFourthText = secondaryFourthText;
   }
 
+  /**
+   * Stores the secondary text of the given zero-based column. Column 0 has no secondary slot and
+   * accepts only null.
+   *
+   * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+   * @throws IllegalArgumentException if column is 0 and secondaryText is not null
+   */
+  public void setSecondaryText(int column, String secondaryText) {
+    checkColumn(column);
+    switch (column) {
+      case 1:
+        secondarySecondText = secondaryText;
+        break;
+      case 2:
+        secondaryThirdText = secondaryText;
+        break;
+      case 3:
+        secondaryFourthText = secondaryText;
+        break;
+      case 4:
+        secondaryFifthText = secondaryText;
+        break;
+      case 5:
+        secondarySixthText = secondaryText;
+        break;
+      default:
+        if (secondaryText != null) {
+          throw new IllegalArgumentException("column 0 has no secondary text");
+        }
+        break;
+    }
+  }
+
   public String getFifthText() {
     return fifthText;
   }
@@ -158,6 +282,17 @@
     this.sixthText = sixthText;
   }
 
+  /**
+   * Stores both texts of the given zero-based column. Nothing is stored if either is rejected.
+   *
+   * @throws IndexOutOfBoundsException if column is not between 0 and COLUMN_COUNT - 1
+   * @throws IllegalArgumentException if column is 0 and secondaryText is not null
+   */
+  public void setColumn(int column, String text, String secondaryText) {
+    setSecondaryText(column, secondaryText);
+    setText(column, text);
+  }
+
   public String getSecondarySixthText() {
     return secondarySixthText;
   }
@@ -165,4 +300,11 @@
   public void setSecondarySixthText(String secondarySixthText) {
     this.secondarySixthText = secondarySixthText;
   }
+
+  private static void checkColumn(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+    }
+  }
 }
